Several play tests change the shared screen to set up their checks and undo the change only on their last lines. If a check or a wait fails first, the change stays in place for every later test. A widened screen, a wrong current level, music switched on, or a demo flag would then show up as failures in tests that are fine. The music test also never puts the real players 14 to 16 back, even when it passes. Each test that tampers with the shared screen should leave it as it found it, whether its checks pass or fail.

These tests share one running MIDlet through the static `s`. Each test starts from where the previous one stopped, so whatever a test leaves behind is the next test's starting state. Some tests deliberately reach into the screen's fields to force a situation, and they restore those fields afterwards. The restoring lines are ordinary statements at the end of the method, though, so they run only if every earlier assertion and wait succeeds.

In the map test, `s.width = 440` is set before pressing FIRE, and `s.width = 240` comes after `Emulator.waitForState(12)`. That wait, and the `waitForState(13)` before it, probably throw when their timeout runs out. If the map never shows, the width stays 440 for the rest of the class. Take the won-level test as an example. It taps at `s.width / 2, s.height - 20` to hit the left soft-key label. With the width restored that is x = 120. With the width stuck at 440 it is x = 220, and the tap misses the label. That test would then fail for a reason that has nothing to do with it.

The music test is worse, because part of its damage happens even on success. It overwrites `s.players[14]` to `s.players[16]` with proxies that record `start` and answer PREFETCHED from `getState`. Nothing ever puts the real players back. It also sets the sound flag to true and changes `currentLevel` for each pair. Only after the loop does it restore the level and call `s.setSoundFlag(false, true)`. If the level-data check fails at, say, level 15, `currentLevel` stays 15 and music stays on for the ending test. That test would then run with the sound flag on and proxies in place of the real players.

The demo-mode test sets `s.demoMode = true` and `highestUnlockedLevel = 5`, and clears `demoMode` only on its last line. It is the last test by name today, but the same leak applies to any test that would follow it.

The fix I want is the same in all three places. Capture what is needed, make the change, and put the checks inside a try whose finally undoes the change. I considered an `@After` method instead. But the restore values are local to each test, such as the saved level and the saved players, and most tests change nothing. A shared teardown would have to guess what each test touched. I also considered resetting everything at the start of each test. That breaks the design, because each test is meant to continue from the previous test's screen. Keeping each restore next to the change it undoes makes the intent plain.

For the width, the finally keeps restoring to 240, exactly as the test does today. The narrative comment says the normal width is restored, and 240 is the value the test has always treated as normal. Switching to a captured value could change behaviour if the field ever held something else at that point. So only the timing of the restore changes, not the value. The try begins right after the width is set, so a failure in the first FIRE press or in either wait still gets it back.

For the music test, I save the three real players inside the same loop that installs the proxies, at index `i - 14`. I read each through a `(Player)` cast, matching the cast the test already uses when storing into `s.players`. Both the saved level and the proxies are set up before the try begins, and the finally does three things. It restores `currentLevel`. It calls `setSoundFlag(false, true)` while the proxies are still installed, so any stop that call makes lands on the proxies rather than on real players this test never started. Only then does it put the real players back. I move the `currentLevel` capture ahead of the sound-flag call so the try can cover that call too; reading the level first changes nothing about it. The comment about restoring the level and flag moves into the finally and now also mentions the players and the failure case.

One caveat is unchanged. The proxies return null for every method other than `getState`. If `setSoundFlag` probably calls something that returns a primitive, unboxing would fail. But that call already runs against the proxies today, so nothing new is exposed.

For demo mode, `s.demoMode = false` moves into a finally around the `writeState`, `onEnter(4)` and score checks. The assignment of 5 to `highestUnlockedLevel` is the setup that `onEnter(4)` is meant to clear, so I leave it outside the restore.

No assertion is dropped or loosened, and the expected values stay the same: 12 for the locked map, 15, 14 and 16 for the tracks, and 0 for the cleared demo progress. When every check passes, the end state after each test is what it is today, with one difference. The music test now leaves the real players in `s.players[14..16]` instead of the proxies. That is the intended correction, since no later test expects proxies there.

@@ -88,16 +88,19 @@
         Emulator.type("2");
         Thread.sleep(1200);
         s.width = 440; // a map only 40 wider than the screen still slides in
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForState(13);
-        // FIRE is pressed up to 20 times, 300 ms apart, until the map (state 12) shows, after
-        // which the normal width is restored.
-        for (int i = 0; i < 20 && s.peekState() != 12; i++) {
+        try {
             Emulator.press(Emulator.FIRE);
-            Thread.sleep(300);
-        }
-        Emulator.waitForState(12);
-        s.width = 240;
+            Emulator.waitForState(13);
+            // FIRE is pressed up to 20 times, 300 ms apart, until the map (state 12) shows, after
+            // which the normal width is restored, also when the map never shows.
+            for (int i = 0; i < 20 && s.peekState() != 12; i++) {
+                Emulator.press(Emulator.FIRE);
+                Thread.sleep(300);
+            }
+            Emulator.waitForState(12);
+        } finally {
+            s.width = 240;
+        }
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
         // Only level 0 is open, so moving right and confirming leaves the map in place; going back
@@ -210,8 +213,10 @@
     @Test
     public void h_musicFollowsTheBackground() throws Exception {
         final int[] started = {-1};
+        final Player[] realPlayers = new Player[3];
         for (int i = 14; i <= 16; i++) {
             final int id = i;
+            realPlayers[i - 14] = (Player) s.players[i]; // kept to be put back afterwards
             // Players 14 to 16 are replaced by proxies that record which one is started and report
             // PREFETCHED from getState, so startMusic can be checked without real audio.
             s.players[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[]{Player.class},
@@ -224,20 +229,28 @@
                         }
                     });
         }
-        s.setSoundFlag(true, true);
         int level = s.currentLevel;
-        // Each pair is a level and its expected player: level data column 5 is 28 plus level/15
-        // (28, 29, 30 for levels 0, 15 and 30), and these start players 15, 14 and 16 in turn.
-        int[][] levelAndTrack = {{0, 15}, {15, 14}, {30, 16}};
-        for (int[] lt : levelAndTrack) {
-            s.currentLevel = lt[0];
-            s.startMusic();
-            assertEquals(28 + lt[0] / 15, BaseCanvas.getLevelData(lt[0], 5));
-            assertEquals(lt[1], started[0]);
-        }
-        // The level and the music flag are restored so the next test plays on as before.
-        s.currentLevel = level;
-        s.setSoundFlag(false, true);
+        try {
+            s.setSoundFlag(true, true);
+            // Each pair is a level and its expected player: level data column 5 is 28 plus level/15
+            // (28, 29, 30 for levels 0, 15 and 30), and these start players 15, 14 and 16 in turn.
+            int[][] levelAndTrack = {{0, 15}, {15, 14}, {30, 16}};
+            for (int[] lt : levelAndTrack) {
+                s.currentLevel = lt[0];
+                s.startMusic();
+                assertEquals(28 + lt[0] / 15, BaseCanvas.getLevelData(lt[0], 5));
+                assertEquals(lt[1], started[0]);
+            }
+        } finally {
+            // The level, the music flag and the real players are restored, even after a failed
+            // check, so the next test plays on as before. The flag goes off while the proxies are
+            // still in place, so the real players see nothing of this test.
+            s.currentLevel = level;
+            s.setSoundFlag(false, true);
+            for (int i = 14; i <= 16; i++) {
+                s.players[i] = realPlayers[i - 14];
+            }
+        }
     }
 
     @Test
@@ -266,10 +279,13 @@
         // through onEnter(4) clears the unlocked level and the first score.
         s.demoMode = true;
         s.highestUnlockedLevel = 5;
-        assertTrue(!s.writeState(-1));
-        s.onEnter(4);
-        assertEquals(0, s.highestUnlockedLevel);
-        assertEquals(0, ((ScorePanel) s).scores[0]);
-        s.demoMode = false;
+        try {
+            assertTrue(!s.writeState(-1));
+            s.onEnter(4);
+            assertEquals(0, s.highestUnlockedLevel);
+            assertEquals(0, ((ScorePanel) s).scores[0]);
+        } finally {
+            s.demoMode = false;
+        }
     }
 }
